When a banner fails to load with an error code other than the four that onAdFailedToLoad recognises, the adapter listener is never told. The load then ends without a result, so whatever waits on that listener cannot react. Every load failure should reach a listener that is present. An unrecognised code should arrive as an internal error, which is 0 in the mediator's codes, and should get the same kind of forced log as the others, marked as unknown and still showing the original number. The four known codes must keep their present results and log texts.

The switch in onAdFailedToLoad covers ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each branch force-logs the failure by name and calls the listener with 0, 1, 2 or 3. There is no default branch, so any other number falls straight through and the method ends. The Javadoc even states the outcome: other codes are only logged and the listener hears no result. It is a documented gap, but still a gap, because a failed load is exactly what this callback exists to report.

It matters because of who sits at the other end. AdmobAdapter installs this forwarder on its ad view and passes itself as the adapter, so for that banner the forwarder is the path by which load events travel to the listener. The mediator behind it probably decides what to do next, such as trying another network, when it hears a failure. I have not confirmed that part, but a callback that stays silent on failure is wrong whichever way the mediator uses it.

Take two inputs. With ERROR_CODE_NETWORK_ERROR, the present lines force-log that name with the number and call onAdFailedToLoad(mAdapter, 2); the new lines must do exactly the same. With a number such as 9, assuming it matches none of the four constants, the present switch does nothing at all. Under the new lines the forced log reads UNKNOWN_ERROR_CODE followed by 9, and the listener receives onAdFailedToLoad(mAdapter, 0). That second case is the whole behavioural difference.

The choice of 0 needs a reason. The only values this class sends today are 0 to 3, so a listener can be expected to understand those and nothing else. Inventing a fifth value, or passing the raw number through, could land in a listener that handles neither, and the silence would just move one step along. Among the four, invalid request blames the caller, network error blames the connection and no fill claims a proper answer came back. Internal error is the only one that makes no specific claim.

The smallest fix would be a default branch holding a fifth copy of the log line and the listener call. I would rather not do that. The four branches already repeat one long message in which only the name differs, and the missing branch is easy to overlook precisely because logging and forwarding are tied together inside each case. If the log and the call stand once, after the null guard and outside any switch, then no code can slip past them, whatever number the library hands over.

So the switch in the method body becomes two statements, and the part that varies moves into two small private lookups: errorName gives the text for the log and toMediatorCode gives the number for the listener. Both have a default that returns a value, so the compiler insists on an answer for every int. One method returning both would need a holder object, which is too much for four pairs. The two switches have to be kept in step, but forgetting one now yields a vague answer instead of no answer.

I also give the mediator's numbers names, as private constants beside the fields. Up to now 0 to 3 appear as bare literals next to the AdRequest constants, and a reader has to infer that they belong to a separate vocabulary. With a fallback in play, CODE_INTERNAL_ERROR in the default branch says what is intended where a bare 0 would not. The values are the ones sent today, so listeners see no difference for the known codes, and keeping them private adds nothing to the surface of the class.

The log text has to survive the move. The message is put together from the same pieces in the same order: the Chinese prefix, the code name, the gap, the number, the hint and admobErrorcodeUrl. Only the name now comes from a call instead of a literal. The order of effects is kept as well, with the forced log first and the listener afterwards. The null guard above still returns early, so with no listener neither the forced log nor the call happens, just as before.

Two comments become false or incomplete otherwise. The Javadoc on onAdFailedToLoad says codes outside the four are only logged and the listener hears no result, which is now the opposite of the truth, so it has to describe the fallback. The header comment speaks of load errors being translated into numeric codes, which is still correct but silent about unrecognised ones, and it is the natural place for someone to learn that a 0 may stand for more than one cause.

A test should pin down the five cases with a recording listener: each of the four AdRequest constants gives its 0, 1, 2 or 3 exactly once with the right adapter, and a number outside them gives 0 exactly once. A negative number is worth including, since the default treats it like any other stranger. One more case should pass a null listener with an unknown code and expect no exception. The reason behind a fallback 0 can then be found in the forced log, which keeps the original number.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads AdListener callbacks of a banner to a HawkAdapterListener, passing
  * the adapter it was built with as the source of each event. Every callback does nothing when the
  * listener is null. A click is inferred from onAdLeftApplication, and load errors are translated
- * into the mediator's numeric codes with a forced log.
+ * into the mediator's numeric codes with a forced log. An error code that is not recognised is
+ * passed on as an internal error, so a failed load is never silent.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -13,6 +14,12 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkAdapterListener;
 
 public class AdmobEventForwarder<T extends AdAdapter> extends AdListener {
+
+    //Error codes understood by the mediator
+    private static final int CODE_INTERNAL_ERROR = 0;
+    private static final int CODE_INVALID_REQUEST = 1;
+    private static final int CODE_NETWORK_ERROR = 2;
+    private static final int CODE_NO_FILL = 3;
 
     private HawkAdapterListener mHkAdListener;
     private T mAdapter;
@@ -35,8 +42,8 @@
 
     /**
      * Example: ERROR_CODE_NETWORK_ERROR is force-logged by name and forwarded as code 2, while
-     * internal error, invalid request and no fill become 0, 1 and 3. Codes outside these four are
-     * only logged, so the listener hears no result.
+     * internal error, invalid request and no fill become 0, 1 and 3. Any other code is force-logged
+     * as UNKNOWN_ERROR_CODE and forwarded as 0, so a listener that is present always hears a result.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -44,24 +51,8 @@
         if (null == mHkAdListener) {
             return;
         }
-        switch (errorCode) {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_INTERNAL_ERROR" + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 0);
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_INVALID_REQUEST" + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 1);
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_NETWORK_ERROR" + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 2);
-                break;
-            case AdRequest.ERROR_CODE_NO_FILL:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_NO_FILL" + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 3);
-                break;
-        }
+        AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + errorName(errorCode) + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
+        mHkAdListener.onAdFailedToLoad(mAdapter, toMediatorCode(errorCode));
     }
 
     /**
@@ -90,4 +81,39 @@
         }
         mHkAdListener.onAdOpened(mAdapter);
     }
+
+    /**
+     * Name of an AdRequest error code as it appears in the forced log.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN_ERROR_CODE";
+        }
+    }
+
+    /**
+     * Translates an AdRequest error code; one that is not recognised counts as an internal error.
+     */
+    private static int toMediatorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return CODE_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return CODE_NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return CODE_NO_FILL;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return CODE_INTERNAL_ERROR;
+        }
+    }
 }
